One odd entry in the activity log can stop the whole log from being shown. This happens when a changed value is not a number, a date cannot be read, a mention runs past the end of its comment, or a mention entry has no comment. Every entry should still appear: unreadable values as their raw text, unreadable timestamps left blank, and bad mentions uncoloured. Entries without a user name or action should no longer print the word "null", and attachments under 1000 bytes should show their size in bytes. Well-formed entries must read as they do now.

The failure I care about most is in `getLogNewValue` and `getLogPrevValue`. For the three numeric events both functions call `toDouble()` on the text of the entry, and the existing comment admits that a value that is not a number throws `NumberFormatException`. The only text that is let through is "-". The calls that fill `logPrevValue` and `logNewValue` read each entry as `it`, so they probably run inside one pass over the whole list. One bad entry would then lose every other entry as well.

Take an `objective.change_target_value` entry whose new value is "n/a". Today the "-" comparison fails, `"n/a".toDouble()` throws, and nothing is returned. With the new code `toDoubleOrNull()` gives null, the fallback picks the raw text, and the entry reads as the prefix, " : " and a bold "n/a". An entry with "1500" is formatted by `numberFormat()` on 1500.0 both before and after, so a well-formed value reads the same.

Dates have the same shape of problem. `iso8601toDateTime()` is defined elsewhere, and I expect it to throw on text that it cannot parse, although which exception it throws still has to be checked. I therefore put the parse and the print into one small helper, `toLogDate`, which catches `RuntimeException` and returns null. That catch is wide, but it covers a single expression that only converts text, so it has little room to hide an unrelated fault.

What should replace an unreadable date depends on where it is used. For a changed start or due date the raw text is the content of the entry, so showing it is better than dropping it. For `doneAt` and `fileTimestamp` the date is only a detail beside the entry, and a raw string there would look broken. `getDateString` already returns a nullable string, so null is a result that its caller has to accept today. `getFileTimeStamp` already returns an empty string when there is no timestamp, and an unreadable one now gives the same result.

Mentions can fail in two ways. The first is a mention event with a null comment: `SpannableString(this.comment)` is built before anything checks the comment, and a `SpannableString` cannot be built from null. The closing `value ?: SpannableString("")` looks like protection for this case, but for these five events it is never reached. Resolving the comment first and returning an empty text when it is missing treats all events alike.

The second way is a range that does not fit. With the comment "Hi @team", which has 8 characters, a mention that starts at 3 with length 5 ends at 8 and is coloured correctly. If the length is 7, the end is 10, and `setSpan` throws because 10 lies past the end. Under the new code the end is compared with the length of the text, that mention is skipped, and the comment is shown without colour.

I considered clamping the range to the comment instead of skipping it. A range that does not fit was probably computed against some other text, so the part that remains inside could cover the wrong words. Skipping loses only the colour, while clamping could highlight something that is not a mention. The same condition also drops negative starts and ranges that cover no characters.

One rule in the comment code needs care. Today the raw comment replaces the HTML version only when the entry has at least one mention, because the assignment to `value` sits inside the loop. I keep that rule by testing for an empty mention list before choosing between the two. If mentions exist but none of them fits, the raw comment is still used, since the event and its mention data say that the text is meant to be read that way.

The word "null" comes from string building in `getLogAction`. The user name is interpolated into the pattern and the action is passed to `%s`, and both places turn a missing value into the four letters "null". An entry without a user whose action is "updated the goal" currently starts with a bold "null". With the new code it is simply "updated the goal". When the name exists but the action is missing, the text stops after the name.

The two value functions also differ only in whether they read `newValue` or `previousValue`. If I repaired each one in place, every fallback would be written twice and could drift apart later. I prefer one function that takes the prefix and the value, plus one that formats a value by its event. The event names move into three sets near the top, so each group has a single definition. An event that belongs to none of the groups still shows its raw text.

With that structure the `%` handling becomes unnecessary. The present code doubles every "%" because the value becomes part of a format pattern, and `String.format` turns it back into a single one. Building the snippet with a string template needs neither step, so "50%" still reads "50%". The `DefaultLocale` suppression belongs to the functions that I am replacing, so it goes together with its import.

The attachment size is a smaller gap of the same kind, because the entry appears but its size is blank. The comment on `getAttachmentSize` says that anything under 1000 bytes gives an empty string, unlike `toAttachmentItem`, which gives a byte count. A 500-byte file therefore shows no size in the log. I add a bytes branch, so it shows "500 B". I keep the empty string for a size of 0, because 0 probably means that no size was sent, and "0 B" would say nothing useful.

I also considered a single `try` around the mapping of each entry, dropping any entry that fails. That would be much shorter, but it would silently hide history, and the reader could not tell that a change was missing. Handling each field where it is converted keeps the user, the action and the date of an entry even when one field is bad.

A test should map a list in which one entry has a target value of "n/a" between two good ones, and check that all three come back with the raw text in the middle. Further cases should cover "-", a numeric value, an unreadable due date and an unreadable `doneAt`. For comments I would pin a mention that ends exactly at the comment length, one that ends past it, and a mention event with a null comment. The sizes 0, 1, 999 and 1000 cover the boundaries of the new branch.

@@ -4,11 +4,12 @@
  * order. Many return null when their section has nothing to show, so a caller can leave that
  * section out. Several build styled text by formatting small HTML snippets and parsing them with
  * fromHtml. Parent-goal mapping reads DataUtil.config to choose between one parent and several,
- * and attachment mapping fills lists the caller passes in as well as returning counts.
+ * and attachment mapping fills lists the caller passes in as well as returning counts. Log mapping
+ * keeps every entry: a value, date or mention it cannot read falls back to plain or empty text
+ * instead of failing the whole list.
  */
 package co.norrilin.features.objectivedetail.presentation
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,6 +63,31 @@
 
 import java.util.Locale
 
+/** Stands in a log entry where there is no value to format. It is shown unchanged. */
+private const val LOG_VALUE_PLACEHOLDER = "-"
+
+/** Log events whose previous and new values are numbers. */
+private val LOG_NUMBER_EVENTS = setOf(
+	"objective.change_target_value",
+	"objective.update_current_value",
+	"objective.change_starting_value"
+)
+
+/** Log events whose previous and new values are ISO-8601 dates. */
+private val LOG_DATE_EVENTS = setOf(
+	"objective.change_start_date",
+	"objective.change_due_date"
+)
+
+/** Log events whose comment can carry mentions, given as offsets into the raw comment. */
+private val LOG_MENTION_EVENTS = setOf(
+	"objective.mention",
+	"objective.comment.mention",
+	"objective.complete.mention",
+	"objective.update.mention",
+	"objective.attachment.create.mention"
+)
+
 fun TaskResponseModel.toProjectInformationDataView(
 	info: Spanned
 ): ProjectInformationDataView? {
@@ -665,8 +691,8 @@
 			iconUrl = it.user?.profilePicture,
 			name = it.user?.name,
 			logAction = it.getLogAction(),
-			logPrevValue = it.getLogPrevValue(logPrevValuePrefix),
-			logNewValue = it.getLogNewValue(logNewValuePrefix),
+			logPrevValue = it.getLogValue(logPrevValuePrefix, it.text?.previousValue),
+			logNewValue = it.getLogValue(logNewValuePrefix, it.text?.newValue),
 			comment = it.getCommentLog(),
 			fileTimestamp = it.getFileTimeStamp(fileTimeStampPrefix),
 			showAttachment = canDownload,
@@ -682,115 +708,92 @@
 }
 
 private fun TaskLogResponseModel.getCommentLog(): Spanned {
-	// By default the comment is parsed as HTML.
-	var value: Spanned? = this.comment?.fromHtml()
-
-	// check if mention
-	if (
-					this.event == "objective.mention" ||
-					this.event == "objective.comment.mention" ||
-					this.event == "objective.complete.mention" ||
-					this.event == "objective.update.mention" ||
-					this.event == "objective.attachment.create.mention"
-	) {
-		// For mention events the raw comment is used unparsed, so mention offsets index the
-		// original text. Each mention gets an accent-colored span. value is replaced only when at
-		// least one mention exists, otherwise the HTML version stays. Offsets must lie within the
-		// comment, because setSpan rejects ranges past its length.
-		val sb = SpannableString(this.comment)
-		for (mention in this.metaMentions ?: emptyList()) {
-			sb.setSpan(
-					ForegroundColorSpan(Color.parseColor(DataUtil.accentColor)),
-					mention.startIndex,
-					mention.startIndex + mention.length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-			value = sb
-		}
-	}
-
-	return value ?: SpannableString("")
+	// An entry without a comment gives an empty text, whatever its event is.
+	val comment = this.comment ?: return SpannableString("")
+	val mentions = this.metaMentions ?: emptyList()
+
+	// The comment is parsed as HTML unless it is a mention event with at least one mention.
+	if (this.event !in LOG_MENTION_EVENTS || mentions.isEmpty()) {
+		return comment.fromHtml()
+	}
+
+	// With mentions the raw comment is used unparsed, so mention offsets index the original text.
+	// Each mention gets an accent-colored span.
+	val sb = SpannableString(comment)
+	val accentColor = Color.parseColor(DataUtil.accentColor)
+	for (mention in mentions) {
+		val start = mention.startIndex
+		val end = start + mention.length
+		// setSpan rejects ranges outside the text. Such a mention stays uncolored, because a
+		// shortened range could highlight the wrong words.
+		if (start < 0 || end > sb.length || start >= end) continue
+		sb.setSpan(
+				ForegroundColorSpan(accentColor),
+				start,
+				end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+	}
+	return sb
 }
 
 private fun TaskLogResponseModel.getFileTimeStamp(prefix: String): String {
-	val sb = this.obj?.fileTimestamp?.iso8601toDateTime()?.printToPattern("dd MMM yyyy HH:mm")
-	return if (this.obj?.fileTimestamp != null) {
-		// prefix is a format pattern whose placeholder receives the timestamp formatted as "dd MMM
-		// yyyy HH:mm". Without a file timestamp the result is empty.
-		String.format(prefix, sb)
-	} else {
-		""
-	}
-
+	// prefix is a format pattern whose placeholder receives the timestamp formatted as "dd MMM
+	// yyyy HH:mm". Without a readable file timestamp the result is empty.
+	val timestamp = this.obj?.fileTimestamp?.toLogDate("dd MMM yyyy HH:mm") ?: return ""
+	return String.format(prefix, timestamp)
 }
 
 private fun TaskLogResponseModel.getLogAction(): Spanned {
-	// The user name is interpolated into the format pattern itself, so each "%" in it is doubled
-	// so it is not read as a format specifier. The action text fills the %s.
-	val strAction = String.format(Locale.getDefault(),"<font color='#2B3E4F'><b>${this.user?.name?.replace("%", "%%")}</b></font> %s", this.text?.action)
-	return strAction.fromHtml()
-}
-
-@SuppressLint("DefaultLocale")
-private fun TaskLogResponseModel.getLogNewValue(prefix: String): Spanned {
-	// An empty or null new value gives an empty Spanned.
-	return if (this.text?.newValue.isNullOrEmpty().not()) {
-		// Value events parse the text as a Double for numberFormat, and date events reformat
-		// ISO-8601 to "MMM dd, yyyy". "-" passes through unchanged. Any other event uses the raw
-		// text, for example target "1500" becomes numberFormat(1500.0). A value that is not a
-		// number throws NumberFormatException for the numeric events.
-		val newV: String? = when(this.event) {
-			"objective.change_target_value",
-			"objective.update_current_value",
-			"objective.change_starting_value" -> {
-				if (this.text?.newValue == "-") "-" else this.text?.newValue?.toDouble()?.numberFormat()
-			}
-			"objective.change_start_date",
-			"objective.change_due_date" -> {
-				if (this.text?.newValue == "-") "-" else this.text?.newValue?.iso8601toDateTime()?.printToPattern("MMM dd, yyyy")
-			}
-			else -> this.text?.newValue
-		}?.replace("%", "%%")
-		// newV is interpolated into the pattern, hence the "%" doubling above. The caller's prefix
-		// fills %s before the bolded value.
-		val strCurrentValue = String.format(Locale.getDefault(),"<i>%s : <b>${newV}</b></i>", prefix)
-		strCurrentValue.fromHtml()
-	} else {
-		SpannableString("")
-	}
-}
-
-private fun TaskLogResponseModel.getLogPrevValue(prefix: String): Spanned {
-	// Mirrors getLogNewValue for the previous value, with the same event groups, "-" passthrough
-	// and escaping.
-	return if (this.text?.previousValue.isNullOrEmpty().not()) {
-		val oldV: String? = when(this.event) {
-			"objective.change_target_value",
-			"objective.update_current_value",
-			"objective.change_starting_value" -> {
-				if (this.text?.previousValue == "-") "-" else this.text?.previousValue?.toDouble()?.numberFormat()
-			}
-			"objective.change_start_date",
-			"objective.change_due_date"  -> {
-				if (this.text?.previousValue == "-") "-" else this.text?.previousValue?.iso8601toDateTime()?.printToPattern("MMM dd, yyyy")
-			}
-			else -> this.text?.previousValue
-		}?.replace("%", "%%")
-		val strPrevValue = String.format(Locale.getDefault(),"<i>%s : <b>${oldV}</b></i>", prefix)
-		strPrevValue.fromHtml()
-	} else {
-		SpannableString("")
+	// An entry without a user name starts with the action, and one without an action stops after
+	// the name.
+	val author = this.user?.name?.let { "<font color='#2B3E4F'><b>$it</b></font> " } ?: ""
+	return "$author${this.text?.action ?: ""}".fromHtml()
+}
+
+/**
+ * Builds the line for a previous or new value: the caller's prefix, then the bolded value. An empty
+ * or null value gives an empty Spanned.
+ */
+private fun TaskLogResponseModel.getLogValue(prefix: String, value: String?): Spanned {
+	if (value.isNullOrEmpty()) return SpannableString("")
+	return "<i>$prefix : <b>${formatLogValue(value)}</b></i>".fromHtml()
+}
+
+/**
+ * Number events run the value through numberFormat, so "1500" becomes numberFormat(1500.0), and
+ * date events reformat ISO-8601 to "MMM dd, yyyy". The placeholder, the value of any other event,
+ * and a value that cannot be read as its event expects are all returned as raw text.
+ */
+private fun TaskLogResponseModel.formatLogValue(value: String): String {
+	if (value == LOG_VALUE_PLACEHOLDER) return value
+	return when (this.event) {
+		in LOG_NUMBER_EVENTS -> value.toDoubleOrNull()?.numberFormat()
+		in LOG_DATE_EVENTS -> value.toLogDate("MMM dd, yyyy")
+		else -> null
+	} ?: value
+}
+
+/**
+ * Reformats an ISO-8601 text to pattern. A text that cannot be read as a date gives null, so each
+ * caller decides what to show in its place.
+ */
+private fun String.toLogDate(pattern: String): String? {
+	return try {
+		this.iso8601toDateTime().printToPattern(pattern)
+	} catch (e: RuntimeException) {
+		null
 	}
 }
 
 private fun TaskLogResponseModel.getDateString(): String? {
-	return this.doneAt?.iso8601toDateTime()?.printToPattern("MMM dd, yyyy HH:mm")
+	return this.doneAt?.toLogDate("MMM dd, yyyy HH:mm")
 }
 
 /**
  * Integer division truncates before toFloat, so 1,500,000 gives "1 MB" and 999,999 gives "999 KB".
- * Unlike toAttachmentItem, anything under 1000 bytes gives an empty string rather than a byte
- * count.
+ * As in toAttachmentItem, a size under 1000 gives a byte count, so 500 gives "500 B". A size of 0
+ * or less gives an empty string, because there is nothing useful to show.
  */
 private fun Int.getAttachmentSize(): String {
 	val fileSize = (this / 1000000).toFloat()  // in MB
@@ -798,6 +801,7 @@
 	return when {
 		fileSize >= 1F -> String.format(Locale.getDefault(), "%.0f MB", fileSize)
 		fileSizeKb >= 1F -> String.format(Locale.getDefault(), "%.0f KB", fileSizeKb)
+		this > 0 -> String.format(Locale.getDefault(), "%.0f B", this.toFloat())
 		else -> ""
 	}
 }
